The synthetic USB camera always comes with a microphone. Whatever a test plugs in has both audio interfaces and reports that it can capture sound, so nothing can exercise how the app treats a camera that only delivers video, which is an ordinary kind of webcam. Tests should be able to plug in the same camera with no microphone: same identity and video side, permission granted and attachment announced as usual, but no audio interfaces and no claim to capture audio. Tests that simply attach the camera today must keep getting the one with the microphone.

The attach method takes only a Context and builds one fixed configuration: video control and video streaming on interfaces 0 and 1, then audio control and audio streaming on 2 and 3. The device built from it also passes a fixed row of booleans after the serial number, false, true, false, false, true. In the platform's builder those stand for audio playback, audio capture, MIDI, video playback and video capture. So the microphone is stated twice, once as interfaces and once as a capability flag, and a test has no say in either.

That leaves a gap on the app's side. An app that records from USB cameras has to decide whether there is sound to open at all, and a video-only webcam is the plain case where the answer is no. With this stand-in the answer is always yes, so a test can only reach the branch that finds audio. I don't know which of the two signals the app reads, the interface class or the flag, and that still has to be checked; it is also a good reason to make both agree, because a camera with no audio interfaces that still claims capture would be a device that does not exist.

Existing callers set the first constraint. TvActivityTest and UsbServiceTest call attach with just the app, and UsbServiceTest later hands a device to detach. Those calls must compile as they are and yield the same four interfaces and the same flag. I therefore keep attach(Context) with its signature and return type and let it ask for the microphone, while a second public method, attachWithoutMicrophone(Context), asks for the other camera. Both go through a private plugIn method that takes a boolean.

I could expose the boolean directly as a second parameter of attach. At the call site that reads as attach(app, false), which tells the reader nothing about what is false. A named method says what is being plugged in, and it costs one line of body. An options object or builder would be heavier than a single choice deserves; if more variants turn up later, the private method is the natural place to widen.

Another route would be to let the test take the device returned by attach and strip it afterwards. That doesn't work well, because attach also announces the device, as its comment says, so a receiver may already have looked at the full camera by the time the test changes anything. The choice has to be made before the configuration is built, which is why the boolean goes in at the top and not into some later adjustment.

For the configuration itself I split the literal array into two small helpers, videoInterfaces and audioInterfaces, each returning a list. plugIn starts an ArrayList from the video pair, adds the audio pair only when the microphone is wanted, and hands setInterfaces an array as before. Every descriptor keeps its number, name, subclass, endpoint address and transfer type. The audio pair already sits last, so leaving it out makes no hole in the numbering: the remaining interfaces are 0 and 1, and nothing has to be renumbered. The copy into an ArrayList matters, since a list from Arrays.asList has a fixed size and would throw on addAll.

Take attach(app) first. Today it gives a configuration with four interfaces, ids 0 to 3, and true in the audio capture position. With the new code the boolean is true, the list grows from two to four in the same order, and the same position receives true, so the result is identical. Now take a test that wants a silent camera. Today the nearest it can get is that same call, with audio streaming on endpoint 0x83. With attachWithoutMicrophone(app) the configuration has two interfaces, the video control one with endpoint 0x81 and the video streaming one with 0x82, and the row of flags becomes false, false, false, false, true.

The identity stays the same for both forms: same device name, vendor and product ids, and serial SYN0001. That suits the purpose, because a test can compare the two with the microphone as the only difference. It also means that they are one camera in two forms and not two cameras side by side; plugging in the second while the first is present probably replaces it in the UsbManager, which keeps devices by name. I say in the method's comment that the rest of the camera is the same, so nobody expects a separate device.

The audio shadows are a point to watch. ShadowNextAudioEngine can start a stream under the synthetic vendor and product ids, and it probably does so without asking whether the attached camera has a microphone. I leave that alone: it stands in for the native side, and if the app asks it for sound from a silent camera, a test should notice that request, not have it quietly refused. The class comment does need a correction, since it promises a UAC microphone without qualification.

A test should pin both forms. For attach, it should check four interfaces, two of them of the audio class, and audio capture reported. For the silent camera, it should check exactly two interfaces, both of the video class with ids 0 and 1, audio capture not reported and video capture still reported. Beyond that, the useful test is at the service level: attach the silent camera, and check that the app still offers video and does not try to open a microphone. Detaching needs no variant, because detach takes whatever device it is given.

@@ -15,6 +15,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -22,7 +25,8 @@
 import pl.seltavan.jni.ButtonCallback;
 
 /**
- * Stand-in for a USB camera (a device, not rebuilt): one synthetic UVC camera with a UAC microphone.
+ * Stand-in for a USB camera (a device, not rebuilt): one synthetic UVC camera, with a UAC microphone
+ * unless the test plugs it in without one.
  * This class is the test's handle on it: attach/detach it through Robolectric's ShadowUsbManager and
  * press its snapshot button. The shadows beside it stand in for the native library "nextcamera".
  */
@@ -56,20 +60,32 @@
     }
 
     /**
-     * Plugs the camera in: adds it to the UsbManager with permission granted and sends
-     * ACTION_USB_DEVICE_ATTACHED, as the system does.
+     * Plugs the camera in, with its microphone: adds it to the UsbManager with permission granted
+     * and sends ACTION_USB_DEVICE_ATTACHED, as the system does.
      */
     public static UsbDevice attach(Context context) {
+        return plugIn(context, true);
+    }
+
+    /**
+     * Plugs the camera in as {@link #attach} does, but as a video-only model: it has no audio
+     * interfaces and does not report audio capture. The rest of the camera is the same.
+     */
+    public static UsbDevice attachWithoutMicrophone(Context context) {
+        return plugIn(context, false);
+    }
+
+    private static UsbDevice plugIn(Context context, boolean microphone) {
+        List<UsbInterface> interfaces = new ArrayList<>(videoInterfaces());
+        if (microphone) {
+            interfaces.addAll(audioInterfaces());
+        }
         UsbConfiguration configuration = new UsbConfiguration(1, "Synthetic Camera", 0x80, 250);
-        configuration.setInterfaces(new UsbInterface[]{
-                usbInterface(0, "Video Control", UsbConstants.USB_CLASS_VIDEO, 1, 0x81, UsbConstants.USB_ENDPOINT_XFER_INT),
-                usbInterface(1, "Video Streaming", UsbConstants.USB_CLASS_VIDEO, 2, 0x82, UsbConstants.USB_ENDPOINT_XFER_BULK),
-                usbInterface(2, "Audio Control", UsbConstants.USB_CLASS_AUDIO, 1, 0, 0),
-                usbInterface(3, "Audio Streaming", UsbConstants.USB_CLASS_AUDIO, 2, 0x83, UsbConstants.USB_ENDPOINT_XFER_ISOC)});
+        configuration.setInterfaces(interfaces.toArray(new UsbInterface[0]));
         UsbDevice device = new UsbDevice.Builder(NAME, VENDOR_ID, PRODUCT_ID, 0xEF, 2, 1,
                 // No manufacturer or product string descriptors: the app names it from its usb.db asset.
                 null, null, "1.00", new UsbConfiguration[]{configuration},
-                "SYN0001", false, true, false, false, true)
+                "SYN0001", false, microphone, false, false, true)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
                     public String getSerial(String packageName) {
@@ -80,6 +96,20 @@
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
         return device;
+    }
+
+    /** The UVC function: interfaces 0 and 1, present on every camera. */
+    private static List<UsbInterface> videoInterfaces() {
+        return Arrays.asList(
+                usbInterface(0, "Video Control", UsbConstants.USB_CLASS_VIDEO, 1, 0x81, UsbConstants.USB_ENDPOINT_XFER_INT),
+                usbInterface(1, "Video Streaming", UsbConstants.USB_CLASS_VIDEO, 2, 0x82, UsbConstants.USB_ENDPOINT_XFER_BULK));
+    }
+
+    /** The UAC microphone: interfaces 2 and 3, after the video ones so that it can be left out. */
+    private static List<UsbInterface> audioInterfaces() {
+        return Arrays.asList(
+                usbInterface(2, "Audio Control", UsbConstants.USB_CLASS_AUDIO, 1, 0, 0),
+                usbInterface(3, "Audio Streaming", UsbConstants.USB_CLASS_AUDIO, 2, 0x83, UsbConstants.USB_ENDPOINT_XFER_ISOC));
     }
 
     /** An interface with one IN endpoint at the given address, or none for address 0. */
